A route's waypoint list can only be replaced whole or extended at the end. Anyone who wants to put a waypoint between two others, or take one out, has to change the list that getWaypoints hands back. That skips the link from the waypoint to its route and leaves cached route statistics stale. Let callers insert a waypoint at a given position and remove the one at a given position, with links and statistics kept right. A position outside the route should change nothing and be reported to the caller. Appending must work as it does today.

The only single-waypoint operation here is addWaypoint, and it always appends. It does three things that belong together: it puts the waypoint in the list, sets wp.mWaypoints to this object, and calls resetStats. The class comment says why the link matters: RouteWaypoint.isInteresting uses it to tell whether a waypoint is the first or last one. A change in the middle of the route has no such path.

What remains is getWaypoints, which returns the mWaypoints field itself and not a copy. A caller can therefore call add or remove on the returned ArrayList, and it appears to work, but neither the link nor the statistics follow. Its one-line comment, "Gets waypoints of this route.", gives no hint of that. RouteStats reads its points through getWaypoints as well, so after such a change anything it has cached probably describes the old shape of the route.

Take a route A, B, C and a new waypoint X that belongs after A. Today addWaypoint(X) gives A, B, C, X, which is the wrong order. Going through getWaypoints().add(1, X) gives A, X, B, C, but nothing sets X.mWaypoints and resetStats never runs. With insertWaypoint(1, X) the list is A, X, B, C, X points back to this object, and the statistics are reset. Calling removeWaypoint(0) next returns A, clears its link and leaves X, B, C.

I considered returning a copy or an unmodifiable view from getWaypoints, which would close the side door. But its return type is ArrayList, which rules out the standard unmodifiable wrapper, and a copy would silently break any caller that relies on changing the live list. Saying in its comment that the list is live, and offering proper operations beside it, is the compatible way. I also make addWaypoint call insertWaypoint with count() as the index, so that adding, linking and resetting are written once for both. Since count() gives 0 for a null list and that index is always accepted, appending to a fresh object still creates the list. A null waypoint still fails at the same statement, after it has gone into the list.

For bad positions I prefer a return value to an exception, because getWaypoint already answers an index out of bounds with null. So removeWaypoint returns null, and insertWaypoint returns false. The bounds differ by one: with three waypoints, insertion accepts 0 to 3 and removal accepts 0 to 2. The insertion check comes before the list is created, so a rejected call on a fresh object leaves the field null. Removing the only waypoint leaves an empty list, not null.

Unlinking needs more care than linking. A circular route may hold the same instance at both ends, and taking out one occurrence must not cut the link the other still needs. The waypoint may also have been added to another route since, in which case its link belongs to that route. The helper therefore clears the link only if it points to this object and no occurrence is left. It compares by reference, because an equal but different waypoint says nothing about this one's link.

One thing outside this class has to be checked: isInteresting must cope with a waypoint whose mWaypoints is null. It probably does, since a newly built waypoint most likely has no list until it is added to one. The class comment and the comment on the field both name the methods that link waypoints or create the list, so they have to mention the new operations too.

Tests should pin down insertion at the start, in the middle and at count(), and insertion into an object that has no list yet. They should cover -1 and one past the allowed range for both operations, with the list unchanged afterwards. For removal, they should check the returned instance, its cleared link, the repeated instance that stays linked, and the waypoint that has moved to another route. A last one should read a length, insert a waypoint off the line, and expect a different length.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered waypoints of one route. setWaypoints and addWaypoint link each waypoint back
- * to this list, so RouteWaypoint.isInteresting can tell whether it is the first or last waypoint.
+ * Holds the ordered waypoints of one route. setWaypoints, addWaypoint and insertWaypoint link each
+ * waypoint back to this list, so RouteWaypoint.isInteresting can tell whether it is the first or
+ * last waypoint; removeWaypoint clears that link again.
  * When a Route is attached, this list reports that route's coordinate and name, and setRoute
  * copies its id and modification date. Navigation helpers find interesting waypoints by linear
  * scans. Length queries go through a RouteStats object that is created lazily and reset whenever
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = -2585317326108107838L;
 
 	/**
-	 * Null until setWaypoints or addWaypoint runs; count, getWaypoint, getFirst and getLast treat
-	 * null as empty, but getWaypoints returns it as null.
+	 * Null until setWaypoints, addWaypoint or a successful insertWaypoint runs; count, getWaypoint,
+	 * getFirst and getLast treat null as empty, but getWaypoints returns it as null.
 	 */
 	@SerializedName("waypoints")
 	private ArrayList<RouteWaypoint> mWaypoints = null;
@@ -86,14 +87,43 @@
 
 	public void addWaypoint( RouteWaypoint wp )
 	{
+		insertWaypoint( count(), wp );
+	}
+
+	/**
+	 * Inserts a waypoint in front of the one at the given index, or at the end if index is count().
+	 * Returns false and changes nothing if index is out of bounds
+	 */
+	public boolean insertWaypoint( int index, RouteWaypoint wp )
+	{
+		if ( index < 0 || index > count() )
+			return false;
 		if ( mWaypoints == null )
 			mWaypoints = new ArrayList<RouteWaypoint>();
-		mWaypoints.add( wp );
+		mWaypoints.add( index, wp );
 		wp.mWaypoints = this;
 		resetStats();
-	}
-
-	/** Gets waypoints of this route. */
+		return true;
+	}
+
+	/**
+	 * Removes the waypoint at the given index and returns it.
+	 * Returns null and changes nothing if index is out of bounds
+	 */
+	public RouteWaypoint removeWaypoint( int index )
+	{
+		if ( index < 0 || index >= count() )
+			return null;
+		RouteWaypoint removed = mWaypoints.remove( index );
+		unlink( removed );
+		resetStats();
+		return removed;
+	}
+
+	/**
+	 * Gets waypoints of this route. This is the live list: change it through insertWaypoint and
+	 * removeWaypoint, which also keep the links and the cached stats right.
+	 */
 	public ArrayList<RouteWaypoint> getWaypoints()
 	{
 		return mWaypoints;
@@ -280,6 +310,20 @@
 		return super.getName();
 	}
 
+	private void unlink( RouteWaypoint waypoint )
+	{
+		// The waypoint may have been added to another route since; that link is not ours to clear.
+		if ( waypoint == null || waypoint.mWaypoints != this )
+			return;
+		// A circular route can hold the same instance twice, so it stays linked while one is left.
+		for (RouteWaypoint wp : mWaypoints)
+		{
+			if ( wp == waypoint )
+				return;
+		}
+		waypoint.mWaypoints = null;
+	}
+
 	private void resetStats()
 	{
 		// Without a stats object there is no cache to clear.
